AppDriver's dialog() gives null when an earlier dialog is still open on the top screen but the most recently shown one is gone or belongs to another screen. It should report the topmost dialog still showing there, so tests act on what a user sees.

dialog() promises the dialog showing on the top screen, but it only ever asks ShadowDialog for the latest one shown. If that one is no longer showing, or its context unwraps to an activity other than current(), the method returns null and looks no further. Being the last one shown is not the same as being the one a user has in front of them: a short progress dialog can open over a question and close again, and the question is still there.

Take a question dialog A on the top screen, then a progress dialog B shown over it and dismissed. The present lines pick B, find isShowing() false and return null, although A is showing. Walking back through all the dialogs shown, the new lines pass over B and return A. Likewise, if A is on the top screen and a screen underneath shows B late, today's answer is null because B belongs to the other activity; the new answer is again A. With only one dialog showing on the top screen, shown last, both give that dialog, and with none showing both give null.

ShadowDialog already keeps the shown dialogs in order, so I go through that list from its end instead of having the driver keep a record of its own, which would miss dialogs the app opens between two calls. A dialog shown twice appears twice in the list, which does no harm, since the first match from the end wins. The unwrapping of the context becomes a small private check next to current(), because it now applies to each candidate. Its rule stays as it is: a dialog whose context leads to no activity still counts as being on the top screen.

Callers notice one thing: where they got null with an older dialog still open, they now get that dialog. find, whose comment says it looks in the dialog showing first, probably then reaches views in it that it missed before. A test should pin down the A and B case, both while B shows and after it is dismissed, and a dialog belonging to a covered screen being passed over.

@@ -168,6 +168,14 @@
 		return stack.peek().get();
 	}
 
+	/** Whether a dialog is the top screen's, or no screen's (then it shows over any). */
+	private boolean onTopScreen(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity))
+			c = ((ContextWrapper) c).getBaseContext();
+		return !(c instanceof Activity) || c == current();
+	}
+
 	/** Lets the app run (main looper and its own threads) until the condition holds or 10 s pass. */
 	public boolean waitFor(BooleanSupplier condition) {
 		return waitFor(condition, 10000);
@@ -328,13 +336,15 @@
 		waitFor(() -> true);
 	}
 
-	/** The dialog showing on the top screen, or null. */
+	/** The dialog showing on the top screen (of several, the one shown last), or null. */
 	public Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		Context c = d == null ? null : d.getContext();
-		while (c instanceof ContextWrapper && !(c instanceof Activity))
-			c = ((ContextWrapper) c).getBaseContext();
-		return d != null && d.isShowing() && (!(c instanceof Activity) || c == current()) ? d : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) { // one that closed uncovers the one shown before it
+			Dialog d = shown.get(i);
+			if (d.isShowing() && onTopScreen(d))
+				return d;
+		}
+		return null;
 	}
 
 	/** The nth (from 1) view shown with the id: in the dialog showing, else on the top screen; or null. */
